Signing in with a stray space before or after the email or mobile number is judged on the raw text, so a correct address can be refused and an input of only spaces is not reported as missing. Surrounding whitespace should not matter, while the password stays as typed.

userLogin works on the email argument exactly as it arrives. The emptiness test, the search for "@", isValidEmail, the email field of SetLogin and the removeSpecialChar call all read the same untouched string. Phone keyboards commonly append a space after a suggested address, so padded input is an ordinary case here. The cause is that the value is never normalised before the first decision is made on it.

Take "asha@example.com " with a trailing space. It contains "@", so it goes to isValidEmail with the space still attached. That check probably rejects it, and the user sees alert_enter_a_valid_email for an address that looks right on screen. If the check did let it through, the space would go out in SetLogin. Now take three spaces. isEmpty is false and there is no "@", so the input is handled as a mobile number and the user gets a format alert instead of alert_enter_email_or_mobile_number. With the whitespace trimmed first, the first input is validated and sent as "asha@example.com", and the second becomes "" and stops at the first check.

I trim once into a local value, login, and use it everywhere userLogin now reads email. Switching isEmpty to isBlank would only mend the second example, and trimming only inside the "@" branch would only mend the first. SignInFragment calls userLogin, and it could trim the text itself, but the rule belongs beside the checks that depend on it. The parameter keeps its name and type, so that call is unaffected. The password must not be trimmed, because a space can be a legitimate part of it, and I want the function's documentation to say so.

Whitespace inside the input is left alone, so "asha @example.com" reaches isValidEmail unchanged, and a mobile number with inner spaces still depends on removeSpecialChar. Tests should pin down that a padded address reaches SetLogin without its padding, that a spaces-only input sets alert_enter_email_or_mobile_number, and that a password with a trailing space is passed on intact.

@@ -35,17 +35,25 @@
      */
     val successState = MutableLiveData<UserResponseModel>()
 
+    /**
+     * Whitespace around the email or mobile number is ignored. The password is used exactly as
+     * typed, because a space can be part of it.
+     */
     fun userLogin(email: String, password: String) {
 
         // The token is read before validation, and an empty string is used when none is stored.
         val deviceToken = Prefs.getString(Prefs.PREF_FCM_TOKEN, "")
 
-        if (email.isEmpty()) {
+        // Keyboards often add a space after a suggested address, so every check and the request
+        // use the trimmed value.
+        val login = email.trim()
+
+        if (login.isEmpty()) {
             validationResource.value = R.string.alert_enter_email_or_mobile_number
             return
         }
-        if (email.contains("@")) {
-            if (!email.isValidEmail()) {
+        if (login.contains("@")) {
+            if (!login.isValidEmail()) {
                 validationResource.value = R.string.alert_enter_a_valid_email
                 return
             }
@@ -59,7 +67,7 @@
             viewModelScope.launch {
                 val apiResponse = api.loginUser(
                     SetLogin(
-                        email = email,
+                        email = login,
                         password = password,
                         deviceType = "android",
                         deviceToken = deviceToken
@@ -74,7 +82,7 @@
             }
         } else {
             // Input without "@" is treated as a mobile number
-            val mobile = email.removeSpecialChar()
+            val mobile = login.removeSpecialChar()
             // Anything other than digits left after removeSpecialChar gives the email alert, not a
             // mobile alert. An empty result counts as digits only and falls to the length check.
             if (!TextUtils.isDigitsOnly(mobile)) {
